showNotification does everything in a single very long method: the foreground check, image download, manifest defaults, channel choice, text, sound, intents, display options, alerts, tag and posting. Locals such as requestCodes, metaData and image stay in scope far from where they matter, so it is hard to tell which step depends on which, and changing one step risks disturbing another. Please restructure it so that the method reads as a short sequence of steps and each step can be reviewed alone. What gets posted, the return values and the order of work must stay exactly the same.

showNotification currently carries a Firebase message all the way from the "gcm.n.noui" check to nm.notify in one body. The service is read at the top, image is declared soon after that, and the wait on image.c comes only after the tag is chosen. Nothing in the structure says that these pieces belong together or that the steps between them are independent. A reader has to hold every local in mind to be sure that moving or altering one step is safe.

The cause is scope rather than any single wrong line. requestCodes, packageName, resources, packageManager and metaData are all declared in one cluster, just after the image download is started, and they remain visible until the method ends. The comment on requestCodes speaks of each PendingIntent "below", yet the first of them comes much later. metaData has the same problem, because the color step still depends on it long after the channel has been chosen.

I want showNotification to become the table of contents. It checks "gcm.n.noui", asks whether the app is in the foreground, starts the image download, reads the manifest meta-data, creates the builder, applies each group of settings, picks the tag, waits for the image and posts. Each of those steps becomes a private method that sits where its code already is, so most of the bodies can stay as they are and only the boundaries need writing.

The alternative is a separate class that owns the service, the params and the executor. That would be a cleaner home in the long run, but this class is built around its three slots, and the constructor for this role fills exactly those. A new class would bring a second layout to keep in step with the first one. Private methods on the same instance can still read second and third, so they give the readability without touching construction.

I pass explicitly whatever a step receives from an earlier one: the builder, metaData and image. The service is a parameter where a step needs packageName, resources or the package manager, and those become locals of that step. The existing casts of third to o_2 can remain inside the bodies. Replacing every one of them would touch many more lines without making the steps any more separate, so I leave that for another time.

The foreground check needs the most care, because its polarity changes. Today, the loop returns false straight out of showNotification when the matching process has IMPORTANCE_FOREGROUND. In a method named isAppInForeground, that branch has to return true, and falling out of the loop has to return false. The comment above the pid comparison describes the old return value, so it must change together with the code.

Take an unlocked device where this process is listed with IMPORTANCE_FOREGROUND. The present lines hit return false, and showNotification hands false to its caller. Under the new lines, isAppInForeground returns true, showNotification sees that and returns false, so the caller gets the same answer. If the importance is anything else, the break is taken in both versions and building goes on, because the helper then reaches its final return false.

The locked-screen case keeps its behaviour as well. The keyguard test wraps the process lookup, so when inKeyguardRestrictedInputMode is true, the lookup is skipped and the helper answers false, which means the notification is built. That makes the helper's answer slightly different from a literal reading of its name. I therefore say in its KDoc that a locked screen counts as not being in the foreground.

The order of the image work matters. The download is submitted to the executor before the rest is assembled, and the result is awaited for at most five seconds near the end. startImageDownload must therefore run before the channel, text and intent steps, and applyImage must run after them. It also has to come after the text step because, on success, the big picture style replaces the text style. I return the n_2 from the first method and pass it to the second, so this link is visible in showNotification itself.

The tag has a similar subtlety. With no "gcm.n.tag", the value is "FCM-Notification:" plus SystemClock.uptimeMillis(), taken before the image wait. If uptime is 81234 at that point, the tag is "FCM-Notification:81234", and it must not become a number from several seconds later just because a picture was slow. So showNotification resolves the tag first and calls applyImage afterwards. A message tag such as "sale" is returned unchanged in both versions.

I keep the content intent and the delete intent in one step. Both draw request codes from requestCodes, which is d_2.a, and the point of that value is that each PendingIntent gets a new one. With both in applyIntents, the comment about request codes finally sits next to its users, and the content intent still takes its code before the delete intent does. Splitting them would only repeat the same local.

The remaining groups follow what the user perceives. Title, body and icon go together, and sound is a step of its own. Color, flags, ticker, priority, visibility, count and event time form the display options. Vibration, lights and the default flags make up the alerts. I keep the last group whole because the default-lights handling deliberately runs after the explicit light settings. The calls in showNotification follow the sequence the code has today.

Nothing outside should notice. showNotification keeps its name and Boolean result, the new methods are private, and the constructors are untouched. AppDatabase_Impl builds this class from a database, and DnsCache passes it to enqueue with kind 1, so neither depends on the notification steps. The manifest lookup still falls back to Bundle.EMPTY when the package is not found, and a null channel id still reaches NotificationBuilder when channels do not apply.

Tests should pin the outcomes rather than the new methods. I would check that a "gcm.n.noui" message returns true without posting, that a foreground app on an unlocked device returns false, and that the same app behind the keyguard gets a notification. A message with a body and an image that loads should end up with the picture style, while a timed-out image should still leave the text. Finally, I would check that a given tag is posted with id 0 and that a missing tag gets the uptime form.

@@ -443,6 +443,35 @@
             return true
         }
         val service = second as FirebaseMessagingService
+        if (isAppInForeground(service)) {
+            return false
+        }
+        val image = startImageDownload()
+        val metaData = readMetaData(service)
+        val builder = NotificationBuilder(service, resolveChannelId(metaData))
+        applyTextAndIcon(builder, service, metaData)
+        applySound(builder, service)
+        applyIntents(builder, service)
+        applyDisplayOptions(builder, metaData)
+        applyAlerts(builder)
+        // The tag is chosen before the wait for the image, so a slow download does not change it.
+        // The image comes last because its style replaces the text style set earlier.
+        val tag = resolveTag()
+        applyImage(builder, image)
+        val nm = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notification = builder.build()
+        // Posts under the tag with id 0, then reports to PushAutoTrackHelper with the same values;
+        // returning true tells the caller the message was shown.
+        nm.notify(tag, 0, notification)
+        PushAutoTrackHelper.onNotify(nm, tag, 0, notification)
+        return true
+    }
+
+    /**
+     * Tells whether the message should be left to the running app. A locked screen counts as not
+     * being in the foreground.
+     */
+    private fun isAppInForeground(service: FirebaseMessagingService): Boolean {
         val kgm = service.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
         // The foreground check is skipped while the keyguard restricts input, so on a locked
         // screen the notification is posted even for a foreground app.
@@ -454,12 +483,12 @@
             val processes = am.runningAppProcesses
             if (processes != null) {
                 for (process in processes) {
-                    // Only this process's entry decides. Foreground importance returns false; any
-                    // other importance ends the search, and building goes on.
+                    // Only this process's entry decides. Foreground importance returns true; any
+                    // other importance ends the search, and the result is false.
                     if (process.pid == myPid) {
                         if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                             // Client is in the foreground, we should handle the message.
-                            return false
+                            return true
                         } else {
                             break
                         }
@@ -467,8 +496,14 @@
                 }
             }
         }
-        //Create notification.
-
+        return false
+    }
+
+    /**
+     * Submits the download of the message's image to the executor and returns the image, or null
+     * when the message has no usable image URL.
+     */
+    private fun startImageDownload(): n_2? {
         val urlString = (third as o_2).h("gcm.n.image")
         var image: n_2? = null
         // A missing or malformed image URL only means no image; the notification is still built.
@@ -480,28 +515,36 @@
             }
 
         }
-        // The download is started now on the executor and awaited only near the end, so it runs
+        // The download is started now on the executor and awaited only in applyImage, so it runs
         // while the rest of the notification is assembled.
         if (image != null) {
             val taskSource = TaskSource()
             image.b = (first as ExecutorService).submit(androidx.appcompat.app.s_2(image, 14, taskSource))
             image.c = taskSource.task
         }
-        // incrementAndGet on this value gives each PendingIntent below a new request code, so a
-        // later notification does not reuse an earlier one's intent.
-        val requestCodes = d_2.a
-        val packageName = (second as FirebaseMessagingService).packageName
-        val resources = (second as FirebaseMessagingService).resources
-        val packageManager = (second as FirebaseMessagingService).packageManager
-        // Falls back to an empty bundle when the app has no meta-data or its info cannot be found,
-        // so the manifest lookups below return their defaults.
-        val metaData: BaseBundle = try {
+        return image
+    }
+
+    /**
+     * Reads the application's manifest meta-data. Falls back to an empty bundle when the app has
+     * none or its info cannot be found, so lookups in the result return their defaults.
+     */
+    private fun readMetaData(service: FirebaseMessagingService): BaseBundle {
+        val packageName = service.packageName
+        val packageManager = service.packageManager
+        return try {
             packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData ?: Bundle.EMPTY
         } catch (e: PackageManager.NameNotFoundException) {
             e.toString()
             Bundle.EMPTY
         }
-
+    }
+
+    /**
+     * Chooses the id of the channel to post under and creates the fallback channel if it is needed
+     * but missing. The result is null when channels are not used.
+     */
+    private fun resolveChannelId(metaData: BaseBundle): String? {
         var channelId = (third as o_2).h("gcm.n.android_channel_id")
         var targetsOreo = false
         // Channels are used only on Android O and later, and only if the app targets API 26 or
@@ -552,10 +595,20 @@
         } else {
             channelId = null
         }
-
-        val builder = NotificationBuilder(
-            (second as FirebaseMessagingService), channelId
-        )
+        return channelId
+    }
+
+    /**
+     * Sets the title, the body with its expandable text style, and the small icon.
+     */
+    private fun applyTextAndIcon(
+        builder: NotificationBuilder,
+        service: FirebaseMessagingService,
+        metaData: BaseBundle
+    ) {
+        val packageName = service.packageName
+        val resources = service.resources
+        val packageManager = service.packageManager
         // Title and body are shortened with NotificationBuilder.limitText; empty or missing values
         // leave the builder fields unset.
         val title = (third as o_2).g(resources, packageName, "gcm.n.title")
@@ -604,6 +657,15 @@
             notificationIcon = android.R.drawable.sym_def_app_icon
         }
         builder.notification.icon = notificationIcon
+    }
+
+    /**
+     * Sets the sound named by "gcm.n.sound2", or by "gcm.n.sound" when that is empty. Without
+     * either, the builder is left alone.
+     */
+    private fun applySound(builder: NotificationBuilder, service: FirebaseMessagingService) {
+        val packageName = service.packageName
+        val resources = service.resources
         var sound: Uri? = null
         var soundName = (third as o_2).h("gcm.n.sound2")
         if (TextUtils.isEmpty(soundName)) {
@@ -634,6 +696,18 @@
                 )
             )
         }
+    }
+
+    /**
+     * Sets the content intent, used when the notification is tapped, and the delete intent, used
+     * when it is dismissed.
+     */
+    private fun applyIntents(builder: NotificationBuilder, service: FirebaseMessagingService) {
+        // incrementAndGet on this value gives each PendingIntent below a new request code, so a
+        // later notification does not reuse an earlier one's intent.
+        val requestCodes = d_2.a
+        val packageName = service.packageName
+        val packageManager = service.packageManager
         // The target is chosen in this order: an explicit click action limited to this package,
         // then a view intent for link_android or link, then the app's launch intent. If even that
         // is null, no content intent is set.
@@ -714,7 +788,13 @@
         if (deleteIntent != null) {
             builder.notification.deleteIntent = deleteIntent
         }
-
+    }
+
+    /**
+     * Sets the color, the auto-cancel and local-only options, the ticker text, the priority, the
+     * visibility, the count and the event time.
+     */
+    private fun applyDisplayOptions(builder: NotificationBuilder, metaData: BaseBundle) {
         // The color is chosen in this order: the parsed "gcm.n.color" ("#FF0000" gives opaque
         // red), then the manifest default color resource, then no color. An unparsable string or a
         // missing resource counts as absent.
@@ -799,6 +879,13 @@
             builder.showWhen = true
             builder.notification.`when` = time
         }
+    }
+
+    /**
+     * Sets the vibration, the lights and the requested defaults. The defaults come last, because
+     * default lights must win over the message's own light settings.
+     */
+    private fun applyAlerts(builder: NotificationBuilder) {
         val vibrateTimings = (third as o_2).i()
         if (vibrateTimings != null) {
             builder.notification.vibrate = vibrateTimings
@@ -835,17 +922,27 @@
         if (notificationDefaults and Notification.DEFAULT_LIGHTS != 0) {
             builder.notification.flags = builder.notification.flags or Notification.FLAG_SHOW_LIGHTS
         }
-        // Without a tag, the uptime makes each notification's tag unique, so it does not replace
-        // an earlier one. A message tag with the fixed id 0 replaces any earlier notification that
-        // has the same tag.
+    }
+
+    /**
+     * Chooses the tag to post under. Without a message tag, the uptime makes each notification's
+     * tag unique, so it does not replace an earlier one. A message tag with the fixed id 0
+     * replaces any earlier notification that has the same tag.
+     */
+    private fun resolveTag(): String? {
         val tagValue = (third as o_2).h("gcm.n.tag")
-        val tag = if (TextUtils.isEmpty(tagValue)) {
+        return if (TextUtils.isEmpty(tagValue)) {
             "FCM-Notification:" + SystemClock.uptimeMillis()
         } else {
             tagValue
         }
-        // Waits at most five seconds for the image. On success the bitmap becomes both the large
-        // icon and the big picture, replacing the text style.
+    }
+
+    /**
+     * Waits at most five seconds for the image. On success the bitmap becomes both the large icon
+     * and the big picture, replacing the text style. A null image changes nothing.
+     */
+    private fun applyImage(builder: NotificationBuilder, image: n_2?) {
         if (image != null) {
             try {
                 val task = image.c
@@ -877,13 +974,6 @@
             }
 
         }
-        val nm = (second as FirebaseMessagingService).getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notification = builder.build()
-        // Posts under the tag with id 0, then reports to PushAutoTrackHelper with the same values;
-        // returning true tells the caller the message was shown.
-        nm.notify(tag, 0, notification)
-        PushAutoTrackHelper.onNotify(nm, tag, 0, notification)
-        return true
     }
 
 }
